Every server callback in the remark presenter routes its result through a second method declared inside the anonymous callback. Each one then repeats the same nested sequence: end loading, validate the data, toast the server's reason on a non-zero error. Only a line or two per callback actually differs, and it sits three levels deep. Restructure the callbacks so each one states only what happens on success, and the common result handling lives in one place. Follow, unfollow, remark saving, loading and error toasts must behave exactly as they do now.

The presenter has four anonymous DataCallback<GeneralResultP> instances: the follow-state callback, the remark-save callback, and the two field callbacks requestCallback and updateCallback. Each one does the same thing first. Its overridden dataCallback does nothing except forward to a public onGeneralResult method declared on the anonymous class itself. That method calls view.requestDataFinish(), then checkCallbackData(object, true), then branches on object.getError().

The forwarding method serves no purpose. A public method added to an anonymous class cannot be reached from outside it, because the static type of the instance is DataCallback. So onGeneralResult is only a second name for dataCallback, and a reader has to hop between them to find the real body. It looks like a leftover from a listener style where the callback had a differently named hook. Here it is just noise repeated four times.

The nesting inside onGeneralResult is the second problem. The follow callback puts the interesting decision, follow > 0 choosing between view.onFollowed(isProfile) and view.onUnfollowed(isProfile), three levels deep. The else branch that toasts the error reason sits several lines below, far from the check it belongs to. The save callback has the same shape. requestCallback and updateCallback are identical to each other, apart from a stray blank line. They only toast on a non-zero error and do nothing on success.

I want one private method on the presenter that owns the shared sequence and answers a single question: did this result succeed? It calls view.requestDataFinish(). If checkCallbackData(object, true) is false, it returns false. If object.getError() is non-zero, it toasts object.getError_reason() and returns false. Otherwise it returns true. Each callback's dataCallback can then use a guard clause, returning early when the helper says no, and write its success action at the top level. The two field callbacks reduce to a single call whose return value they ignore, because they never had a success action.

I considered passing a Runnable for the success branch instead of returning a boolean. The file already captures the non-final parameter follow inside an anonymous class, so lambdas are probably available. But a Runnable would still mean a nested block per call site, and the boolean guard reads more directly. I also considered going further and collapsing requestCallback and updateCallback into one instance. Other code may rely on them being separate fields, so I keep both names and both objects and only shrink their bodies.

Order of effects is what matters for equivalence, so I checked it. Today requestDataFinish always runs first, before any validation, and so it does in the helper. The check always passes true as its second argument, and so does the helper. When the check fails, nothing else happens today. The helper returns false, and every caller then does nothing further. When the error is non-zero, today's code toasts the reason and stops. The helper toasts the same string and returns false. When the error is zero, today's code runs the success branch. The caller does exactly that once the helper returns true.

Take the follow case with follow = 1 and a result whose error is 0. Today the callback finishes loading, passes the check, sees error 0, sees 1 > 0 and calls view.onFollowed(isProfile). With the new lines, handleResult finishes loading, passes the check, returns true, and the guard falls through to the same follow > 0 test and the same onFollowed call. With follow = 0 both versions reach onUnfollowed. If the server returns a non-zero error, say 3, both versions finish loading and toast whatever getError_reason() holds. Neither calls onFollowed or onUnfollowed.

For saveRemark with a note of "abc" and error 0, the current code finishes loading, toasts "备注成功！" and calls view.onRemarkSaved("abc"). The new lines produce the same two calls in the same order. The fixed toast stays as a literal in the save callback, not in the helper, because it belongs to this one success path. If the error is non-zero, only the server's reason is toasted, as before.

Some edge cases need care. The helper reads object.getError() only after checkCallbackData has returned true. A null or otherwise rejected object therefore never reaches getError(), which matches the current nesting. isProfile and position are still only passed through. position goes to setFollow untouched and isProfile to the view hooks. The helper does not touch either, so the comment on setFollowState stays accurate.

The comments need checking. The class header says each request ends the loading state first, then calls the success hook or toasts the server's reason, and that is still true. The comments on requestCallback and updateCallback still describe them correctly. Error toasting and loading end still happen through the helper, and a success still produces no view callback. I give the helper its own short comment so the contract, especially that it toasts before returning false, is stated once.

Nothing public changes. setFollowState, saveRemark, initData and the constructor keep their signatures. The two callback fields keep their names and types. The helper is private. No imports are needed, since GeneralResultP and DataCallback are already imported and checkCallbackData is already called the same way from within the presenter.

A test should drive each callback with three kinds of result. The first is one that checkCallbackData rejects: expect only requestDataFinish. The second has a non-zero error: expect requestDataFinish and a toast of the reason, with no success hook. The third has error 0: expect requestDataFinish followed by the right hook, onFollowed or onUnfollowed depending on follow, or the fixed toast followed by onRemarkSaved with the note. The test should also pin down that requestDataFinish comes before any toast or hook in every case, since that ordering is what the class comment promises.

@@ -27,6 +27,22 @@
     public void initData() {}
 
     /**
+     * Ends the view's loading state, then returns true only when the callback data is valid and
+     * the server reports no error. A non-zero error toasts the server's reason and returns false.
+     */
+    private boolean handleResult(GeneralResultP object) {
+        view.requestDataFinish();
+        if (!checkCallbackData(object, true)) {
+            return false;
+        }
+        if (object.getError() != 0) {
+            view.showToast(object.getError_reason());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A follow value above 0 reports onFollowed and 0 or below reports onUnfollowed; isProfile and
      * position are only passed through.
      */
@@ -34,24 +50,15 @@
         requestApi.setFollow(talent_id,follow,position,new DataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP object) {
-                onGeneralResult(object);
-            }
-
-            public void onGeneralResult(GeneralResultP object) {
-                view.requestDataFinish();
-                if (checkCallbackData(object, true)) {
-                    if (object.getError() == 0) {
-                        if (follow > 0) {
-                            view.onFollowed(isProfile);
-                        } else {
-                            view.onUnfollowed(isProfile);
-                        }
-                    } else {
-                        view.showToast(object.getError_reason());
-                    }
+                if (!handleResult(object)) {
+                    return;
+                }
+                if (follow > 0) {
+                    view.onFollowed(isProfile);
+                } else {
+                    view.onUnfollowed(isProfile);
                 }
             }
-
         });
     }
 
@@ -62,21 +69,12 @@
         requestApi.saveRemark(uid, note, new DataCallback<GeneralResultP>() {
             @Override
             public void dataCallback(GeneralResultP object) {
-                onGeneralResult(object);
+                if (!handleResult(object)) {
+                    return;
+                }
+                view.showToast("备注成功！");
+                view.onRemarkSaved(note);
             }
-
-            public void onGeneralResult(GeneralResultP object) {
-                view.requestDataFinish();
-                if (checkCallbackData(object, true)) {
-                    if (object.getError() == 0) {
-                        view.showToast("备注成功！");
-                        view.onRemarkSaved(note);
-                    } else {
-                        view.showToast(object.getError_reason());
-                    }
-                }
-            }
-
         });
     }
 
@@ -86,19 +84,8 @@
     private DataCallback<GeneralResultP> requestCallback = new DataCallback<GeneralResultP>() {
         @Override
         public void dataCallback(GeneralResultP object) {
-            onGeneralResult(object);
+            handleResult(object);
         }
-
-        public void onGeneralResult(GeneralResultP object) {
-            view.requestDataFinish();
-            if (checkCallbackData(object, true)) {
-                if (object.getError() != 0) {
-                    view.showToast(object.getError_reason());
-                }
-            }
-
-        }
-
     };
 
     /**
@@ -107,17 +94,7 @@
     private DataCallback<GeneralResultP> updateCallback = new DataCallback<GeneralResultP>() {
         @Override
         public void dataCallback(GeneralResultP object) {
-            onGeneralResult(object);
+            handleResult(object);
         }
-
-        public void onGeneralResult(GeneralResultP object) {
-            view.requestDataFinish();
-            if (checkCallbackData(object, true)) {
-                if (object.getError() != 0) {
-                    view.showToast(object.getError_reason());
-                }
-            }
-        }
-
     };
 }
